The guide pager misbehaves when the list of views behind it changes after it is first shown. If a view is inserted, removed or moved and the adapter is told its data changed, pages keep their old positions. The pager can then drop the wrong view or fail with an out-of-range index, and clicks carry an outdated position, which puts last-page detection at risk. After a reported change, views still in the list should stay attached at their new positions, removed views should leave the pager, and clicks should match the current order. Guides whose list never changes must behave as before.

The adapter keeps the very list it is given and asks it for a view by index whenever it needs one. That is safe only while index and view stay paired for the life of the pager. Nothing enforces this: the list belongs to the caller, and WelcomeFragment hands out the adapter through getAdapter, so notifyDataSetChanged is within reach of other code. I know of no caller that changes the list today, and that still has to be checked, but ViewPager supports the operation and this adapter answers it wrongly.

The first cause is that the adapter never says where a page has gone. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every key, so after a data change the pager believes each attached view still sits at its old index. Take a list [A, B] with both views attached, and insert X at the front. The pager still records A at 0 and B at 1, while the list has them at 1 and 2. When it later needs position 2, instantiateItem fetches B and calls addView on a view that already has a parent, which throws IllegalStateException.

The second cause is in destroyItem, which ignores the key and removes whatever view the list now holds at that position. Start from [A, B, C] and remove C. If the pager then discards its record for position 2, pages.get(2) is asked of a list of size two and throws IndexOutOfBoundsException. Remove A instead, and discarding position 0 takes B out of the pager while A stays behind as a child that no record covers. The key is the view itself, since instantiateItem returns it, so removing the key is both simpler and always right.

The third cause concerns clicks. Each GuideClickListener receives its position when the page is instantiated and is not renewed while the page stays attached. In [A, B, C] with A removed, C moves to index 1 but its listener still holds 2. GuideClickListener probably compares that position with the end of the list to decide on onLastPageClick, so a click on C would then no longer count as the final page. For a guide that is the worst outcome, because the last page is probably how the user gets out of it.

I answer getItemPosition by searching the list for the key and returning its index, or POSITION_NONE when it is absent. With A removed from [A, B, C], A gives POSITION_NONE, B gives 0 and C gives 1, where the present code gives POSITION_UNCHANGED for all three. ViewPager then calls destroyItem for A with its old position 0, and this is why the destroyItem correction cannot be left out: by index that call would remove B. I compare with == because the existing comment already says pages are matched by identity. Returning an index equal to the old one is harmless, since the pager treats it as no move.

The shortcut would be to return POSITION_NONE for everything, which forces every page to be destroyed and instantiated again and so renews the listeners for free. I don't want that. These are pre-built views, and detaching and reattaching all of them for one inserted page is needless work and can disturb the page on screen. Copying the list in the constructor would avoid the mismatch too, but it would silently ignore changes the caller has made and reported.

Because surviving pages are not instantiated again, their listeners need renewing elsewhere. I do it in notifyDataSetChanged, before calling the superclass, so positions are right by the time the pager reacts. Doing it inside getItemPosition would hide a side effect in a query. The loop covers every view in the list, including ones not yet attached; those get a fresh listener at instantiation anyway, so the extra assignment does no harm. Both places share one small private method so they cannot drift apart.

For a list that never changes, instantiateItem still adds the view at child index 0, sets a listener with the same position and returns the same view, and destroyItem removes the same view as before because key and indexed view coincide. A null list still counts as zero pages, and since both loops are bounded by getCount they do nothing in that case. The header describes the list as fixed, which would now mislead, and the pages field should state that the caller must report its changes.

Tests should pin getItemPosition after an insert, a removal and a swap, and destroyItem with a stale position, checking that A leaves the pager and B stays. One more should remove A from [A, B, C], notify, click C and expect onPageClick followed by onLastPageClick. A last case should run an unchanged list through instantiate and destroy to guard the ordinary guide.

@@ -1,7 +1,8 @@
 /*
- * Pages a fixed list of pre-built views in a ViewPager and reports page clicks through
+ * Pages a list of pre-built views in a ViewPager and reports page clicks through
  * AdapterListener. Each view serves as its own page key, and a GuideClickListener holding the
- * view's position is attached when the view is added.
+ * view's position is attached when the view is added and renewed when the list is reported as
+ * changed.
  */
 package com.calmebex.market.start.guide;
 
@@ -17,6 +18,10 @@
      * Package-visible so GuideClickListener can read it on each click.
      */
     AdapterListener listener;
+    /**
+     * The caller's own list, not a copy. After adding, removing or moving views in it, the caller
+     * must call notifyDataSetChanged.
+     */
     List<View> pages;
 
     public void setListener(AdapterListener adapterListener) {
@@ -29,7 +34,9 @@
 
     @Override // android.support.v4.view.PagerAdapter
     public void destroyItem(View view, int position, Object obj) {
-        ((ViewPager) view).removeView(this.pages.get(position));
+        // The key is the view itself. After a list change the position may already belong to
+        // another view, or to none.
+        ((ViewPager) view).removeView((View) obj);
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -46,13 +53,42 @@
     }
 
     @Override // android.support.v4.view.PagerAdapter
+    public int getItemPosition(Object obj) {
+        // Pages are matched by identity, the same way isViewFromObject does it.
+        for (int i = 0; i < getCount(); i++) {
+            if (this.pages.get(i) == obj) {
+                return i;
+            }
+        }
+        // The view has left the list, so the pager has to drop its page.
+        return POSITION_NONE;
+    }
+
+    @Override // android.support.v4.view.PagerAdapter
+    public void notifyDataSetChanged() {
+        // Views that stay in the pager are not instantiated again, so their click listeners get
+        // the new positions here, before the pager is told.
+        for (int i = 0; i < getCount(); i++) {
+            bindClickListener(this.pages.get(i), i);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override // android.support.v4.view.PagerAdapter
     public Object instantiateItem(View view, int position) {
-        ((ViewPager) view).addView(this.pages.get(position), 0);
-        // The click listener is replaced each time the page is instantiated, so its stored
-        // position matches the list index.
-        this.pages.get(position).setOnClickListener(new GuideClickListener(this, position));
+        View page = this.pages.get(position);
+        ((ViewPager) view).addView(page, 0);
+        bindClickListener(page, position);
         // Returning the view itself as the key is what lets isViewFromObject match by identity.
-        return this.pages.get(position);
+        return page;
+    }
+
+    /**
+     * Replaces the page's click listener with one that holds the given position, so that the
+     * stored position matches the list index.
+     */
+    private void bindClickListener(View page, int position) {
+        page.setOnClickListener(new GuideClickListener(this, position));
     }
 
     @Override // android.support.v4.view.PagerAdapter
